The complaint list gives the user no idea what is going on and no way to try again. While the request runs, and when it returns no complaints, the screen is simply blank. When the body cannot be parsed, nothing at all happens. After a network error, a toast appears and the blank list stays until the screen is reopened. The list is also loaded only once, so a complaint filed or answered meanwhile does not show up when the user comes back.

The screen should say whether it is loading, empty or failed. The user should be able to tap to load again, and the list should refresh when the user returns to it. A reload must replace the shown rows, never repeat them.

Today onCreate calls loadData once. loadData posts the stored communityId and mobile to the complaints endpoint. In onSuccess it parses a top-level JSONArray and appends each row's createtime, content, results and imageurl directly onto the four field lists, dateList, contnentlist, desList and imgList. It then sends a message whose what is SUGGESTIONS. The handler builds a new MySerAdapter and sets it on the ListView.

On a JSONException the catch only prints the stack trace. The message is still sent with what left at 0, and the default branch ignores it. onFailure shows the "网络错误!" toast and sends nothing. Nothing else ever calls loadData.

That gives four visible gaps. First, there is no feedback while the request is in flight: the list has no adapter and shows nothing. Second, a JSON array with no elements produces an adapter whose getCount is zero, which looks exactly like the loading state. Third, a malformed body, or an object instead of an array, is silent: the screen stays blank with no message at all. Fourth, after a network failure the toast vanishes and the only way to retry is to leave and reopen the screen.

On top of that, the list never refreshes. The detail screen is opened with startActivity, and coming back shows whatever was loaded the first time.

The fix I want has three parts. The first is a status text that stands in for the rows whenever there are none, reading "loading", "no complaints, tap to refresh" or "load failed, tap to retry". The second is that a tap on that text starts another load. The third is that returning to the activity reloads. All of this rests on the ListView's own empty-view mechanism. AdapterView shows the empty view when the adapter is null or reports isEmpty. It hides the view as soon as rows exist, and it does so again after notifyDataSetChanged. So the status view is visible exactly when it has something to say, without my toggling visibility by hand.

I cannot reference a layout id for that text, because I have no view in the layout to point at. So I build a centred TextView in code, add it to the ListView's parent with MATCH_PARENT width and WRAP_CONTENT height, and pass it to setEmptyView. The parent is a ViewGroup in any layout. If it is a LinearLayout, the plain ViewGroup.LayoutParams are converted by generateLayoutParams. This needs an import of android.view.Gravity, and nothing else new.

Adding reloads exposes the real structural problem in loadData: it appends to the shared lists. With a single load that did no harm. With a second load it would be wrong. Suppose the first response has three complaints. Under the present lines a second call to loadData would push three more entries onto each list, so getCount would return 6 and the same complaints would be shown twice. Clearing the lists at the start of loadData would be the obvious patch. But the ListView would then briefly hold an adapter whose lists shrank without a notifyDataSetChanged, and the clearing would happen in the callback rather than in the handler.

Instead I parse into a fresh holder with its own four lists, inside onSuccess, and send that holder as message.obj. The handler, which runs on the main thread because it was created during construction, clears the four field lists and addAll's the holder's lists in one step. The click listener and getView always read the field lists on the main thread too, so they never see a half-filled set. The four lists stay equal in length by construction, since every loop iteration adds to all four holder lists.

With the lists replaced in place, there is no reason to build a new adapter per message. I create MySerAdapter once, on the first SUGGESTIONS, and call notifyDataSetChanged on later ones. The current comment about building a fresh adapter each time, and the redundant notifyDataSetChanged before setAdapter, go away. The class header and the SUGGESTIONS javadoc describe the old appending and the silently ignored what-0 message, so both need rewriting.

For failures, I add a second code, SUGGESTIONS_FAILED. The catch now sets what to it, and onFailure sends it after its unchanged toast. In the handler it clears the loading flag and sets the retry text. If an earlier load succeeded and the list has rows, the empty view stays hidden and those rows remain on screen. I think that is the right behaviour: a flaky refresh should not wipe out a list the user is reading. For a network failure the toast still tells them. For a parse failure with existing rows nothing new appears, which matches today's silence in that narrow case.

Overlapping requests need a guard. onRestart and a quick double tap on the status view could both start loads, and the two responses would race to replace the rows. A boolean loading, set in a small reload method and cleared in both handler branches, prevents that. It is only touched on the main thread, because reload runs from onCreate, onRestart and a click listener, and the handler clears it. So it needs no synchronization. reload also sets the "正在加载..." text, which is seen only when the list is empty. onCreate calls reload instead of loadData directly. Its existing comment about the click listener being set before any row appears still holds, because the message still arrives after onCreate returns.

I use onRestart rather than onResume for the return refresh. onResume also runs right after onCreate, which would fire a second request on first open; the loading flag would swallow it, but the intent is clearer this way. onRestart runs only when the activity comes back from being stopped, for example after the detail screen or after the app was in the background.

The loadData signature and its use of the Id and phone fields stay as they are. So do the request parameters, the endpoint and the JSON field names with their optString defaults, including the null fallback for results. The public surface others rely on is just the class itself, opened by a button in the user centre, and that does not change.

Walking through examples under the new lines: a body of "[]" leaves all four lists empty, the adapter is created with getCount 0, and the ListView shows "暂无投诉记录, 点击刷新". A body of "{}" throws JSONException and sends SUGGESTIONS_FAILED, so the screen reads "加载失败, 点击重试" instead of staying blank. Tapping it calls reload. If that response holds three rows, the status view hides and three rows appear. Coming back from the detail screen with the server still returning those three rows leaves getCount at 3, not 6.

A test should pin down those transitions. It should check the status text after an empty array, after a non-array body and after onFailure. It should check that a tap on the status view issues no new request while one is running. And it should check that two successive successful loads of the same three rows leave each list at size 3, with the click on row two still sending contnentlist.get(2) and desList.get(2).

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's complaint list and opens a detail screen for a tapped entry. onCreate
- * reads the phone and ID saved in the "config" preferences and calls loadData. loadData posts them
- * to the complaints endpoint and appends each returned row to four parallel lists, then sends
- * SUGGESTIONS to the handler. The handler attaches a fresh MySerAdapter over those lists. The
- * click listener and the adapter both read every list at the same row position, so the lists must
- * stay equal in length.
+ * reads the phone and ID saved in the "config" preferences and starts a load through reload.
+ * loadData posts them to the complaints endpoint, parses the returned rows into a fresh Rows
+ * holder and sends it with SUGGESTIONS, or sends SUGGESTIONS_FAILED when the request or parsing
+ * fails. The handler swaps the rows into four parallel lists on the main thread and refreshes the
+ * one MySerAdapter. A status view stands in for the rows while there are none, telling whether the
+ * list is loading, empty or failed, and a tap on it loads again; returning to the screen reloads
+ * too. The click listener and the adapter both read every list at the same row position, so the
+ * lists must stay equal in length.
  */
 package com.example.baisheng.layout;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,10 +63,23 @@
 	 */
 	private List<String> contnentlist=new ArrayList<String>();
 	/**
-	 * Code sent once parsing finishes. Any other what value, including the default 0 left when
-	 * parsing throws, falls to the handler's default branch and is ignored.
+	 * Code sent once parsing finishes; message.obj then holds the parsed Rows.
 	 */
 	protected static final int SUGGESTIONS = 11;
+	/**
+	 * Code sent when the request fails or the body cannot be parsed; the handler shows the retry
+	 * text in the status view.
+	 */
+	protected static final int SUGGESTIONS_FAILED = 12;
+	/**
+	 * Shown by the ListView in place of rows while there are none: loading, empty or failed text.
+	 */
+	private TextView statusView;
+	/**
+	 * True while a request is in flight, so a tap or a restart does not start a second one. Only
+	 * read and written on the main thread.
+	 */
+	private boolean loading;
 	private List<String> dateList=new ArrayList<String>();
 	private List<String> desList=new ArrayList<String>();
 	/**
@@ -81,11 +98,34 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUGGESTIONS:
-				// A new adapter is built on each message instead of refreshing an existing one;
-				// setAdapter makes the list query it from scratch.
-				myadapter = new MySerAdapter();
-				myadapter.notifyDataSetChanged();
-				lv.setAdapter(myadapter);
+				// The parsed rows replace the previous ones in one step, so a reload never appends
+				// to an earlier result and the four lists stay equal in length. The adapter is
+				// built once and only told to refresh afterwards.
+				Rows rows = (Rows) msg.obj;
+				contnentlist.clear();
+				contnentlist.addAll(rows.contnentlist);
+				dateList.clear();
+				dateList.addAll(rows.dateList);
+				desList.clear();
+				desList.addAll(rows.desList);
+				imgList.clear();
+				imgList.addAll(rows.imgList);
+				loading = false;
+				// Seen only when the server returned no rows. Reads "no complaints yet, tap to
+				// refresh".
+				statusView.setText("暂无投诉记录, 点击刷新");
+				if (myadapter == null) {
+					myadapter = new MySerAdapter();
+					lv.setAdapter(myadapter);
+				} else {
+					myadapter.notifyDataSetChanged();
+				}
+				break;
+			case SUGGESTIONS_FAILED:
+				loading = false;
+				// Reads "load failed, tap to retry". Seen only while there are no rows; rows from an
+				// earlier successful load stay on screen.
+				statusView.setText("加载失败, 点击重试");
 				break;
 			default:
 				break;
@@ -103,10 +143,52 @@
 		setContentView(R.layout.my_suggestions);
 		bitmapUtils = new BitmapUtils(this);
 		lv = (ListView)findViewById(R.id.lv);
+		setStatusView();
 		// The handler delivers its message on the main thread after onCreate returns, so the click
 		// listener set next is in place before any row appears.
+		reload();
+		setItemListView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen or from the background fetches the list again, so a
+		// complaint filed or answered meanwhile shows up without reopening this screen.
+		reload();
+	}
+
+	/**
+	 * Places a centred text under the same parent as the list and makes it the list's empty view,
+	 * so the ListView shows it, instead of a blank area, whenever it has no rows. A tap on it
+	 * starts another load.
+	 */
+	private void setStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 40, 0, 40);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		((ViewGroup) lv.getParent()).addView(statusView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.setEmptyView(statusView);
+	}
+
+	/**
+	 * Starts a request unless one is still running; until it answers, the status view reads
+	 * "loading".
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		statusView.setText("正在加载...");
 		loadData(phone, Id);
-		setItemListView();
 	}
 
 	private void setItemListView() {
@@ -140,33 +222,37 @@
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								System.out.println(responseInfo.result);
 								Message message = Message.obtain();
+								// Rows are collected apart from the shown lists; the handler
+								// swaps them in on the main thread.
+								Rows rows = new Rows();
 								try {
 									// Expects a JSON array at the top level. An object or a
-									// malformed body throws, leaving message.what at 0.
+									// malformed body throws and is reported as a failure.
 									JSONArray jsonArray = new JSONArray(responseInfo.result);
 									for (int i = 0; i < jsonArray.length(); i++) {
-										dateList.add(jsonArray.getJSONObject(i).optString("createtime"));
-										contnentlist.add(jsonArray.getJSONObject(i).optString("content"));
+										rows.dateList.add(jsonArray.getJSONObject(i).optString("createtime"));
+										rows.contnentlist.add(jsonArray.getJSONObject(i).optString("content"));
 										// The null fallback, unlike the empty-string default of
 										// the other three fields, lets a missing results value
 										// reach the detail screen as null.
-										desList.add(jsonArray.getJSONObject(i).optString("results", null));
-										imgList.add(jsonArray.getJSONObject(i).optString("imageurl"));
+										rows.desList.add(jsonArray.getJSONObject(i).optString("results", null));
+										rows.imgList.add(jsonArray.getJSONObject(i).optString("imageurl"));
 									}
-									System.out.println("dbqwudbasudbwqub "+contnentlist);
+									System.out.println("dbqwudbasudbwqub "+rows.contnentlist);
 									message.what=SUGGESTIONS;
+									message.obj=rows;
 								} catch (JSONException e) {
 									e.printStackTrace();
+									message.what=SUGGESTIONS_FAILED;
 								}
-								// Sent even after a parse failure; in that case the handler
-								// ignores it.
 								handler.sendMessage(message);
 							}
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								// Only a toast reading "network error"; no message reaches the
-								// handler, so the list is not rebuilt.
+								// A toast reading "network error", then the handler shows the
+								// retry text; rows already on screen are kept.
 								Toast.makeText(getApplicationContext(), "网络错误!", Toast.LENGTH_SHORT).show();
+								handler.sendEmptyMessage(SUGGESTIONS_FAILED);
 							}
 						});
 			};
@@ -225,6 +311,17 @@
 		private TextView name_complain;
 		private TextView time_complain;
 	}
+
+	/**
+	 * One parsed response: four lists filled together, one entry per returned row, handed to the
+	 * handler as message.obj.
+	 */
+	static class Rows {
+		final List<String> contnentlist = new ArrayList<String>();
+		final List<String> dateList = new ArrayList<String>();
+		final List<String> desList = new ArrayList<String>();
+		final List<String> imgList = new ArrayList<String>();
+	}
 
 
 
